A failed private mesh message can be sent again more than once. If the command gives up with an error and a failing response for it then arrives late, each of the two triggers its own resend, so the mesh carries duplicates and the message count is refunded twice. One failed command should lead to at most one resend, however many failures are reported for it.

Two paths lead into the resend. GTCommand asks shouldResendMessageWithMoreMaxHops about itself with the code ERROR, and GTResponseDispatcher asks the same question with the code of a response that came in. Both then call resendMessageWithMoreMaxHops with the command. The only condition on that method is that the command is a GTSendMessageCommand, so it keeps no memory of having handled the same command before. The check beforehand does not help either: its last conditions are a private receiver GID and any code other than POSITIVE, and neither changes because a resend has happened.

Take a GTSendMessageCommand with a private receiver GID on a connected mesh device, with the opt-out flag unset. It first fails by itself with ERROR, and later a response for it arrives with a code that is not POSITIVE. At present both calls get past the instanceof test, so "refund-message-count" is broadcast twice and the message goes out twice more. With the new condition the first call records the command and proceeds, while the second finds it recorded and does nothing. Whether the dispatcher can still match a late response to a command that has already given up has to be checked, but this method should not depend on that never happening.

I put the guard in the resend and not in the check. If the check answered false the second time, the callers would probably treat the late failure as final and tell the error listener, although a resend is still under way. Leaving the check alone means a late failure of a resent command is still claimed here and simply has no further effect. Setting shouldNotResendWithMoreHops on the old command would have that same drawback, since the check returns false as soon as that flag is set.

The record compares commands by identity, because two separate messages with equal content must each keep their own resend. A hash-based set would rely on whatever equality GTCommand defines, so I use a list of weak references and compare with ==. The references are weak so that this static list does not keep finished commands alive, and entries whose command has been collected are dropped while the list is walked. The list stays short, so a linear walk is fine. The two failure paths may run on different threads, so looking up and recording happen together in one synchronized method; otherwise both could pass at the same moment.

The resent message is probably carried by a new command object, in which case its own failure is judged afresh, as it is today. That is worth confirming in GTCommandCenter. A test should call the resend twice with one command and expect a single broadcast and a single send, then do it with two distinct commands of equal content and expect two of each. It should also pin that the check still answers true for a command that has already been resent.

@@ -15,8 +15,17 @@
 import com.taldera.sdk.utils.GTConfig;
 import com.taldera.sdk.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MeshHopResender
 {
+    // Commands that have already been resent, compared by identity. The references are weak so
+    // that finished commands can still be garbage collected.
+    private static final List<WeakReference<GTCommand>> resentCommands = new ArrayList<>();
+
     public static boolean shouldResendMessageWithMoreMaxHops(GTCommand command, GTDataTypes.GTCommandResponseCode responseCode)
     {
         if (command.shouldNotResendWithMoreHops)
@@ -29,9 +38,34 @@
                 ((GTSendMessageCommand) command).hasPrivateReceiverGid() && responseCode != GTDataTypes.GTCommandResponseCode.POSITIVE;
     }
 
+    // Returns true the first time it is called for a command, and false every time after that.
+    private static synchronized boolean markAsResent(GTCommand command)
+    {
+        Iterator<WeakReference<GTCommand>> iterator = resentCommands.iterator();
+
+        while (iterator.hasNext())
+        {
+            GTCommand resentCommand = iterator.next().get();
+
+            if (resentCommand == command)
+            {
+                return false;
+            }
+
+            if (resentCommand == null)
+            {
+                iterator.remove();
+            }
+        }
+
+        resentCommands.add(new WeakReference<>(command));
+        return true;
+    }
+
     public static void resendMessageWithMoreMaxHops(GTCommand command)
     {
-        if (command instanceof GTSendMessageCommand)
+        // The same command can fail more than once, so only its first failure causes a resend.
+        if (command instanceof GTSendMessageCommand && markAsResent(command))
         {
             // Broadcasts the action "refund-message-count", which is not among
             // GTNotificationCodes, before each resend.
